A reward item in the incentive-ad flow keeps its count as text, its unit as text and its multiple as a separate number. Nothing puts these together into the reward a user actually gets. Every screen that shows "you will receive …" has to parse the count, apply the multiple and build the wording itself. That invites inconsistent results when the count has spaces or thousands separators, when the multiple is zero, or when the count is not a number at all.

The item should be able to report its numeric base amount, the multiplied total, whether it is multiplied, and a ready display label. Existing getters and setters should behave exactly as today.

The item carries three values that describe one reward. `rewardCount` is a `String`, `rewardUnit` is a `String` and `multipleCount` is an `int`. Their getters return exactly what was stored. `getRewardCount` hands back the raw text, `getMultipleCount` hands back the raw int and `getRewardUnit` hands back the raw unit. So the class knows everything needed to say "the user gets 200 coins", yet it cannot say it. Every consumer, such as the preview bean that holds a list of these items, has to rebuild the calculation.

That calculation is easy to get subtly wrong. The count comes as text, probably from a server payload, so it may carry surrounding spaces or a thousands separator like "1,000". It may also be missing or hold something that is not a number. The multiple is an int with no stated lower bound. A value of 0 most plausibly means "not multiplied", not "multiply by zero". If each screen decides these cases on its own, the same item can show different rewards in different places. The item is the one place that owns all three fields, so the interpretation belongs here.

I want to keep every existing member untouched. The getters and setters keep their signatures and their behaviour, and the constructor stays as it is. The new work goes into new read-only methods. The list bean only stores items and passes them around, so it keeps compiling and behaving the same. I also avoid changing the type of `rewardCount` to a number. That would break the setter signature, and it would lose the raw text when the value is not numeric.

For the number type I choose `java.math.BigDecimal` over `double`. Reward counts like "0.50" must multiply cleanly, and a `double` would produce things like 1.5000000000000002 in edge cases and print awkwardly. `BigDecimal` is in the standard library, so the only new dependency is one import next to `java.io.Serializable`. Parsing goes through one private static helper. It trims the text, drops commas and returns null for null, blank or unparseable input, catching `NumberFormatException` instead of letting it escape. Returning null instead of zero matters: zero would be a real, displayable reward, while null honestly says "this count is not a number".

The multiple gets its own accessor, `getEffectiveMultiple`. It returns `multipleCount` when that is above 1 and 1 otherwise. That covers 0, negative values and 1 the same way, so the total can never collapse to zero or turn negative because of an unset multiple. `isMultiplied` then simply asks whether the effective multiple is above 1. That lets a screen decide whether to show a "doubled" badge without touching the raw field.

`getRewardAmount` exposes the parsed base count. `getTotalRewardAmount` multiplies it by the effective multiple and keeps null when the base is null. Keeping these separate is deliberate. A preview often wants to show "100 × 2" and also the final 200, and merging them into one method would force callers back to the raw fields.

The display label is the piece most likely to drift between screens, so `getRewardLabel` builds it once. When the total is numeric, the label starts with the total, formatted through a second private helper. That helper strips trailing zeros and prints plain notation, so a total of 1.50 shows as "1.5" and 200 never turns into "2E+2". When the count is not numeric, the label falls back to the trimmed raw text. That text is shown as-is and not multiplied, because there is nothing to multiply. The unit is trimmed and appended after a single space only when it is non-empty. A missing count with a present unit yields just the unit, and a missing unit yields just the amount. I use a `StringBuilder` so the separator appears only between two non-empty parts.

Take a concrete item with `rewardCount` "100", `rewardUnit` "coins" and `multipleCount` 2. Today `getRewardCount` gives "100" and `getMultipleCount` gives 2, and the item offers nothing more. With the new methods, `getRewardAmount` gives 100, `getEffectiveMultiple` gives 2 and `getTotalRewardAmount` gives 200. `isMultiplied` is true and `getRewardLabel` gives "200 coins".

A second item has `rewardCount` " 1,000 ", `rewardUnit` "coins" and `multipleCount` 0. Today a naive parse of the raw text fails on the comma, and a naive multiplication gives 0. Now the base parses to 1000 and the effective multiple is 1. The total is 1000, `isMultiplied` is false and the label reads "1000 coins". If `rewardCount` were "0.50" with a multiple of 3, the total would be 1.50 and the label would show "1.5" followed by the unit.

For an item whose count is "abc" with multiple 3, both `getRewardAmount` and `getTotalRewardAmount` return null and `isMultiplied` is still true. The label is "abc coins". I document that a non-numeric count is shown unchanged, so nobody expects the multiple to appear in that case. For null count and null unit the label is an empty string, not null, so callers can bind it to a text view without a check.

The class is `Serializable`. I add no fields, so the set of serialized fields stays the same. The class declares no explicit version id, so the implicit one shifts whenever public methods change. I think that is acceptable, because the item is probably only handed between screens within one running app and not persisted across builds. Still, it is worth confirming that nothing stores these items long-term. The new helpers are private static methods at the bottom, next to the other static helpers. That keeps the public surface limited to the five accessors a caller actually needs.

Every new method is a pure read of the current fields with no caching. A later call to `setRewardCount`, `setRewardUnit` or `setMultipleCount` is reflected immediately, and none of the existing setters needs to change. Comments on the new methods describe exactly these rules. No existing comment is made false: the notes about `coin` and `id` and about `logCoinChange` concern members I do not touch.

A test should pin down the parsing rules, the multiplication rules and the label rules. For parsing, "100", " 1,000 " and "0.50" must be accepted, while null, blank and "abc" must give null. For multiples, 0, 1, 2 and a negative value must come out right, with 0 and negatives treated as 1. For the label, it must cover a numeric count with a unit, a numeric count without a unit, a non-numeric count, both fields null, and the trailing-zero case where 1.50 must print as "1.5". It should also check that calling `setMultipleCount` after construction changes `getTotalRewardAmount` accordingly.

@@ -1,6 +1,7 @@
 package ad.reward.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //添加通过激励广告可能获得的奖励
 public class RewardItem implements Serializable {
@@ -50,20 +51,78 @@
         return multipleCount;
     }
 
+    /**
+     * The multiple actually applied to the reward. A multipleCount of 1 or below means the item
+     * is not multiplied, so it counts as a single reward.
+     */
+    public int getEffectiveMultiple() {
+        return multipleCount > 1 ? multipleCount : 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * The reward count as a number, or null when rewardCount is missing or is not a number.
+     * Surrounding spaces and thousands separators are ignored, so " 1,000 " reads as 1000.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(rewardCount);
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
 
+    /**
+     * The reward the user actually receives: the reward count times the effective multiple.
+     * Returns null when the reward count cannot be read as a number.
+     */
+    public BigDecimal getTotalRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(getEffectiveMultiple()));
+    }
+
+    /**
+     * Whether this item grants more than its base reward count.
+     */
+    public boolean isMultiplied() {
+        return getEffectiveMultiple() > 1;
+    }
+
     public String getText() {
         return text;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * A display label for the reward the user receives, such as "200 coins" for a reward count of
+     * "100", a unit of "coins" and a multiple of 2. When the reward count is not a number the raw
+     * text is shown unchanged and not multiplied; a missing count or unit is simply left out.
+     */
+    public String getRewardLabel() {
+        BigDecimal total = getTotalRewardAmount();
+        StringBuilder label = new StringBuilder();
+        if (total != null) {
+            label.append(formatAmount(total));
+        } else if (rewardCount != null) {
+            label.append(rewardCount.trim());
+        }
+        String unit = rewardUnit == null ? null : rewardUnit.trim();
+        if (unit != null && !unit.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(unit);
+        }
+        return label.toString();
     }
 
     public void setAdCode(String adCode) {
@@ -148,4 +207,23 @@
     public static long markIdChanged(int version, String reason) {
         return 4892822225865585668L;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
